Achievements only work for players who are already signed in to game services. Asking for the achievements screen while signed out goes straight to the games client instead of signing in the way the high score button does. Achievement progress earned while signed out goes the same way and is probably lost or rejected. Signed-out players should get the same treatment as for the leaderboard: the achievements screen signs them in first and then opens. Progress earned while signed out should be kept and sent once they sign in, so no earned steps are lost.

The activity already has one flow that copes with a signed-out player: the high score. `onHighScoreClick` checks `isSignedIn()`. If the player is signed out, it starts `gameServicesSignIn()` and sets `isSignInForHighScore`. When `onSignInSucceeded` later sees that flag, it clears it and submits the score. The two achievement helpers have nothing like this. `updateAchievement` calls `mContext.getGamesClient().incrementAchievement(achieId,percentage)` right away. `showAchievements` posts a `ShowAchievementsRunnable`, which starts an activity from the games client's achievements intent. Neither one asks whether the player is signed in.

A game-services client that is not connected probably refuses both calls and throws. Either way the player gets nothing useful. Pressing the achievements button while signed out does not offer a sign-in. Steps earned in a round played while signed out are never recorded. The game side calls these helpers from Lua and has no way of knowing the sign-in state, so the activity is where this belongs.

For the achievements screen I copy the high score pattern, since the file already teaches it. Signed in means the runnable is posted exactly as today. Signed out means a new instance flag, `isSignInForAchievements`, is set and `gameServicesSignIn()` is called. `onSignInSucceeded` then clears the flag and calls `showAchievements()` again, which now takes the signed-in branch. I set the flag before starting the sign-in, not after as the high score path does. If `showAchievements` is called on the UI thread, `runOnUiThread` runs the sign-in runnable at once. A client that is already connecting might then report success before a flag set afterwards exists. I leave the high score path untouched, because the task does not ask for it.

Achievement progress needs something different, because an increment is data and not a screen. Triggering a user-facing sign-in every time the game reports a step would be intrusive. Steps can arrive many times per round. So when the player is signed out, `updateAchievement` only records the steps in a static map keyed by achievement id and returns. `onSignInSucceeded` hands the map to the games client. Sign-in can happen in several ways: the high score button, the achievements button, or probably the base activity's own automatic sign-in. Every one of them ends in `onSignInSucceeded`, so flushing there covers all of them.

The second argument is named `percentage`, but it goes to `incrementAchievement` unchanged, so it is a number of steps to add. Increments for the same id can therefore be summed while they wait. Take `updateAchievement("ach-1", 3)` followed by `updateAchievement("ach-1", 2)`, both while signed out. Today each call goes straight to the client and probably fails. Under the new code the map ends up holding ach-1 mapped to 5. After sign-in there is a single `incrementAchievement("ach-1", 5)` call, and the map is empty again. While signed in, `updateAchievement("ach-1", 3)` behaves exactly as now: one `incrementAchievement("ach-1", 3)` call and nothing stored.

`updateAchievement` is probably called from the game thread, while `onSignInSucceeded` runs on the UI thread, so the map needs guarding. I synchronize on the map when adding to it. The flush copies the entries and clears the map inside the same lock, then calls the client outside the lock. That way a slow client call never blocks the game thread. An increment that arrives during the flush goes into the now-empty map, or straight to the client if the player already counts as signed in. Either way it is not lost and not sent twice.

Inside `onSignInSucceeded` the flush comes first, before the leaderboard or achievements screen opens. An achievements screen opened straight after sign-in should then already reflect the steps earned while signed out, as far as the service has processed them. The high score branch keeps its current behaviour and order. The new achievements branch follows it. If a player somehow asked for both while signed out, both screens are started and the achievements one opens on top. That is a rare case, and it does not seem worth choosing one over the other.

The map is static because `updateAchievement` is static and may run between activity instances. Pending steps then outlive a recreation of the activity within the same process. They do not survive the process being killed. I am not adding persistence, because that would mean a stored format and the task does not need it.

`isSignInForAchievements` is an instance field, like `isSignInForHighScore`, because it describes a request made to this activity. A sign-in that fails leaves the flag set, just as the high score flag is left set today. I keep the two consistent rather than changing the failure handling for one of them.

For imports I need `java.util.HashMap` and `java.util.Map` and nothing else. The calls I make are `isSignedIn`, `getGamesClient().incrementAchievement`, `runOnUiThread` and `gameServicesSignIn`, and all of them are already used in this file in the same way. The static helpers reach the activity through `mContext` as the existing ones do. The Javadoc on `updateAchievement` and `showAchievements` gets a sentence each about the signed-out case, so the comments do not promise more than the code does.

Callers keep their signatures. `GameActivity.showAchievements()` and `GameActivity.updateAchievement("ach-1", 3)` still compile. When the test setup reports a signed-in player, they do exactly what they do today. Only the signed-out case behaves differently, and that is the point of the task. `showHighScore` and the back-key handling are untouched.

A test should pin down the points where the behaviour differs. Signed out, two calls to `updateAchievement` for the same id must not touch the games client. After `onSignInSucceeded`, there must be exactly one increment carrying the summed steps. Signed out, `showAchievements` must start sign-in and not the achievements intent. After `onSignInSucceeded`, the intent must be started once, and a second `onSignInSucceeded` must not start it again. Signed in, both helpers must call the client immediately and leave nothing pending.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvesenseframe.admit.R;
 
@@ -24,6 +27,15 @@
      */
 	public boolean isSignInForHighScore = false;
 	public static int highscore=0;
+	/**
+	 * Note whether the player asked for the achievements screen while signed out.
+	 * If so, the screen is opened once sign-in succeeds.
+	 */
+	public boolean isSignInForAchievements = false;
+	/**
+	 * Achievement steps earned while signed out, by achievement id; sent after the next sign-in.
+	 */
+	private static final Map<String, Integer> pendingAchievements = new HashMap<String, Integer>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
 	 * */
 	@Override
 	public void onSignInSucceeded() {
+		// Steps earned while signed out are sent first, so the screens opened below can show them.
+		submitPendingAchievements();
 		// if we would have been trying to log in previously
         // because we were authorized to sign in a high score, carry it on.
         // 如果我们先前一直尝试登录
@@ -109,6 +123,11 @@
 			// Cleared first so that a second sign-in does not submit the score again.
 			isSignInForHighScore = false;
 	        updateTopScoreLeaderboard(highscore);
+		}
+		if (isSignInForAchievements) {
+			// Cleared first so that a second sign-in does not open the screen again.
+			isSignInForAchievements = false;
+			showAchievements();
 		}
 	}
 
@@ -155,9 +174,35 @@
 	/**
 	 * Update achievements
 	 * 更新成绩
+	 * While signed out, the steps are kept and sent after the next sign-in.
 	 */
 	public static void updateAchievement(String achieId,int percentage){
-		mContext.getGamesClient().incrementAchievement(achieId,percentage);
+		if (mContext.isSignedIn()) {
+			mContext.getGamesClient().incrementAchievement(achieId,percentage);
+			return;
+		}
+		// Steps for the same achievement are added up until they can be sent.
+		synchronized (pendingAchievements) {
+			Integer pending = pendingAchievements.get(achieId);
+			pendingAchievements.put(achieId, pending == null ? percentage : pending + percentage);
+		}
+	}
+
+	/**
+	 * Sends the achievement steps earned while signed out.
+	 */
+	private static void submitPendingAchievements() {
+		Map<String, Integer> pending;
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.isEmpty()) {
+				return;
+			}
+			pending = new HashMap<String, Integer>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			mContext.getGamesClient().incrementAchievement(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -171,9 +216,16 @@
 	/**
 	 * To show Achievements.
 	 * 显示成就
+	 * While signed out, sign-in is started first and the screen opens once it succeeds.
 	 */
 	public static void showAchievements(){
-		mContext.runOnUiThread(new ShowAchievementsRunnable());
+		if (mContext.isSignedIn()) {
+			mContext.runOnUiThread(new ShowAchievementsRunnable());
+		} else {
+			// Set before sign-in starts, so onSignInSucceeded always sees it.
+			mContext.isSignInForAchievements = true;
+			gameServicesSignIn();
+		}
 	}
 
 	/**
